The plan-progress fragment repeats the same view lookups many times. The refresh layout is fetched three times in a row, the badge label twice, and the postponement block is searched for again for each of its five fields. This buries the mapping from bean property to text view, and setting up the badge is mixed into the adapter setup, where a local `view` also hides the fragment's own. Please simplify this so that each container is looked up once and the mapping reads plainly. What the screen shows, and when it requests data, must stay the same.

The repetition is easiest to see in `showLeadershipdisplay`. Three header texts are each written with a full `view.findViewById<TextView>(...)` chain, and then five postponement fields are written with an even longer chain that first finds `R.id.item_bord_jhjd_layout` and then the text view inside it. The only information that differs between those five lines is the child id and the bean property, and both are at the far right or in the middle of a long line.

`initView` has the same habit on a smaller scale. It resolves `R.id.smart` three times, each time with two safe calls, to disable load more, set the header height to `100f` and install the refresh listener. `initAdapter` finds `R.id.txt` twice in consecutive statements, once for the background and once for the text. None of this is wrong at run time, but every line has to be compared with its neighbours to be sure that it targets the same view.

There is also a naming trap in `initAdapter`. The inflated empty page is stored in a local called `view`, which hides the fragment's `view`, so the statement after `setEmptyView` needs `this.view` to reach the `RecyclerView`. If someone dropped that `this.`, the code would still compile and would search the empty page for `R.id.listShow`. Calling the local `emptyView` removes the trap, and the qualifier is then no longer needed.

For the text writes I want one small file-private extension on `View`, `setChildText`, which takes a child id and a value, finds the `TextView` below the receiver and assigns the text. Making it an extension matters because there are two roots: the fragment's `view` for the three header texts, and the postponement block for the other five. The receiver then states where the search starts, so a single helper serves both cases. The value parameter is `CharSequence?`, because that is what a `TextView` accepts, so a property that may be null is passed on just as it is assigned today.

I considered storing the text views in `lateinit` properties. That would save lookups on later refreshes too, but it adds state that must match the lifetime of the fragment's view, which is a new concern for a cleanup. View binding would be another route, but it depends on build settings that I would have to check, and it is far more than this duplication needs. Local values and one helper keep everything inside the methods that already do the work.

The two roots must not be merged. `R.id.txt` is used for the badge, searched from the fragment's `view`, and again for the progress text, searched from the view with id `item_bord_jhjd_layout`. Since `findViewById` returns the first match below its starting point, searching for the progress text from the fragment's root could reach a different view. I therefore hold the block in `postponementBlock`, use it as the receiver for all five writes, and keep a comment that explains why.

Take a bean with `constructionStatus` "On track", `imagName` "A", `currentName` "B" and a postponement whose `days` is "5", `totalTime` is "30", `durationDays` is "35" and `progress` is "40%". Under the present lines, the header views show "On track", "A" and "B", `delayDay` shows "5", `startTime` and `endTime` both show "30", `allTime` shows "35" and the block's `txt` shows "40%". The new lines give exactly the same texts in the same order. The difference is in the lookups: the present method makes thirteen `findViewById` calls for this bean, and the new one makes nine, because the block is found once instead of five times.

With the same header values and a null `findPostponementVo`, both forms write only the three header texts and leave the postponement views alone. That means a later result without a postponement keeps the earlier delay texts on screen. This is documented in the existing comment and may or may not be desired, but changing it would alter what users see, so I keep both the condition and the comment. Reading the property into a local `postponement` before the null check also means that the check and the five reads concern the same object.

The sample also shows that `startTime` and `endTime` are both filled from `totalTime`. That looks suspicious, and the shorter lines make it much easier to notice. I do not know whether the bean offers separate start and end values, so I leave the mapping as it is. Correcting it is a separate decision about data, not part of removing repetition.

In `initView` the order has to hold: badge, adapter, first request with `false`, then the refresh layout. Moving the badge statements into `initBadge` and calling it just before `initAdapter` preserves that order. For the refresh layout, a single `?.let` replaces the repeated safe calls. If the `view` argument is null or the layout is not found, all three settings are skipped, exactly as now. Inside the listener, `it` still refers to the layout passed to the callback, and I name the outer lambda parameter `refreshLayout` to keep the two apart.

The comment at the top of the file says that `initAdapter` sets the badge, which stops being true once `initBadge` exists, so its wording has to follow. Nothing that other code can reach changes: the new functions are private, and the existing overrides keep their signatures. `LeadOneBordActivity` creates the fragment with the no-argument constructor, and that continues to work without any adjustment there.

A test for this should pin down behaviour rather than structure. It would call `showLeadershipdisplay` once with a postponement and check all eight texts, including that the progress text lands in the `txt` inside the postponement block. It would then call the method with a null postponement and check that the five postponement texts are untouched. For the setup, it is worth checking that the first request passes `false`, that a pull to refresh passes `true`, and that the badge label reads "总进度正常" before any result arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows a plan-progress panel made of three header texts and, when present, a postponement block
- * with delay days, times, duration and progress. initAdapter first sets the status badge to a
- * green style with a fixed label and attaches an adapter that starts empty. Only then does
- * initView request data through getLeadershipdisplay. Results come back through
+ * with delay days, times, duration and progress. initView first has initBadge set the status
+ * badge to a green style with a fixed label and initAdapter attach an adapter that starts empty.
+ * Only then does it request data through getLeadershipdisplay. Results come back through
  * showLeadershipdisplay, which writes straight into views rather than into the adapter's list.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.leaderBord.fragment
@@ -33,6 +33,13 @@
  */
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Writes value into the TextView with the given id, searching only below the receiver.
+ */
+private fun View.setChildText(id: Int, value: CharSequence?) {
+    findViewById<TextView>(id).text = value
+}
+
 class JHJDFragment : BaseFragment<LeaderJHJDContract.View, LeaderJHJDPresenter>(), LeaderJHJDContract.View {
     /**
      * Assigned in initAdapter, which initView calls before the first request.
@@ -48,25 +55,32 @@
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
+        initBadge()
         initAdapter()
         // The initial load passes false, while the pull-to-refresh listener passes true.
         presenter.getLeadershipdisplay(false)
-        view?.findViewById<SmartRefreshLayout>(R.id.smart)?.setEnableLoadmore(false)
-        view?.findViewById<SmartRefreshLayout>(R.id.smart)?.setHeaderHeight(100f)
-        view?.findViewById<SmartRefreshLayout>(R.id.smart)?.setOnRefreshListener {
-            presenter.getLeadershipdisplay(true)
-            // Closes the refresh indicator as soon as the request is issued; it is the same layout
-            // the listener was set on.
-            it.finishRefresh()
+        view?.findViewById<SmartRefreshLayout>(R.id.smart)?.let { refreshLayout ->
+            refreshLayout.setEnableLoadmore(false)
+            refreshLayout.setHeaderHeight(100f)
+            refreshLayout.setOnRefreshListener {
+                presenter.getLeadershipdisplay(true)
+                // Closes the refresh indicator as soon as the request is issued; it is the same
+                // layout the listener was set on.
+                it.finishRefresh()
+            }
         }
 
     }
 
-    private fun initAdapter() {
+    private fun initBadge() {
         // The badge starts green with a fixed label before any data arrives.
         view.findViewById<ImageView>(R.id.rang).setImageResource(R.drawable.ic_rectangle_green)
-        view.findViewById<TextView>(R.id.txt).setBackgroundResource(R.drawable.circular_2_bottom_green)
-        view.findViewById<TextView>(R.id.txt).text = "总进度正常"
+        val badgeLabel = view.findViewById<TextView>(R.id.txt)
+        badgeLabel.setBackgroundResource(R.drawable.circular_2_bottom_green)
+        badgeLabel.text = "总进度正常"
+    }
+
+    private fun initAdapter() {
         listAdapter = object : BaseQuickAdapter<Bean, BaseViewHolder>(
             R.layout.item_bord_jhjd_layout
         ) {
@@ -75,9 +89,9 @@
                 holder.getView<TextView>(R.id.txt2).text = Html.fromHtml("<b><font color=\"#FFFFFF\" fontSize=\"14px\"> 确定</font></b>" + "<font color=\"#FFFFFF\" fontSize=\"12px\">/延期</font>")
             }
         }
-        val view: View = LayoutInflater.from(activity).inflate(R.layout.empty_page, null)
-        listAdapter.setEmptyView(view)
-        this.view.findViewById<RecyclerView>(R.id.listShow).adapter = listAdapter
+        val emptyView: View = LayoutInflater.from(activity).inflate(R.layout.empty_page, null)
+        listAdapter.setEmptyView(emptyView)
+        view.findViewById<RecyclerView>(R.id.listShow).adapter = listAdapter
         // Starting with an empty list keeps the empty view visible until rows are set.
         listAdapter.setList(mutableListOf<Bean>())
 
@@ -90,19 +104,21 @@
 
     @SuppressLint("SetTextI18n")
     override fun showLeadershipdisplay(bean: JHJDInfBean) {
-        view.findViewById<TextView>(R.id.project_count).text = bean.constructionStatus
-        view.findViewById<TextView>(R.id.danger_count).text = bean.imagName
-        view.findViewById<TextView>(R.id.danger_clear).text = bean.currentName
+        view.setChildText(R.id.project_count, bean.constructionStatus)
+        view.setChildText(R.id.danger_count, bean.imagName)
+        view.setChildText(R.id.danger_clear, bean.currentName)
         // When findPostponementVo is null, the postponement views keep whatever text they already
         // had.
-        if((bean.findPostponementVo != null)){
-            // Each lookup goes through the view with id item_bord_jhjd_layout, so ids such as txt
-            // are searched only inside that subtree and not elsewhere in the fragment.
-            view.findViewById<View>(R.id.item_bord_jhjd_layout).findViewById<TextView>(R.id.delayDay).text = bean.findPostponementVo.days
-            view.findViewById<View>(R.id.item_bord_jhjd_layout).findViewById<TextView>(R.id.startTime).text = bean.findPostponementVo.totalTime
-            view.findViewById<View>(R.id.item_bord_jhjd_layout).findViewById<TextView>(R.id.endTime).text = bean.findPostponementVo.totalTime
-            view.findViewById<View>(R.id.item_bord_jhjd_layout).findViewById<TextView>(R.id.allTime).text = bean.findPostponementVo.durationDays
-            view.findViewById<View>(R.id.item_bord_jhjd_layout).findViewById<TextView>(R.id.txt).text = bean.findPostponementVo.progress
+        val postponement = bean.findPostponementVo
+        if (postponement != null) {
+            // Every write below starts from this block, so ids such as txt are searched only
+            // inside that subtree and not elsewhere in the fragment.
+            val postponementBlock = view.findViewById<View>(R.id.item_bord_jhjd_layout)
+            postponementBlock.setChildText(R.id.delayDay, postponement.days)
+            postponementBlock.setChildText(R.id.startTime, postponement.totalTime)
+            postponementBlock.setChildText(R.id.endTime, postponement.totalTime)
+            postponementBlock.setChildText(R.id.allTime, postponement.durationDays)
+            postponementBlock.setChildText(R.id.txt, postponement.progress)
         }
 
     }
